The list screens are checked against a failing server only for favourites, and that check is a single glance at one row's marker. Nothing confirms that the history list copes with a failed refresh. Nothing checks that the stored rows are still in order, can still be opened and deleted, or that the stored update time is left alone when the server cannot be reached. A regression in the history path, or a failed refresh that overwrites stored data, would go unnoticed. Both lists should get the same full set of checks in the failure case as in the success case.

The list tests are built around one shared routine. `store` seeds comics 1 and 2 into either the favourite or the history table. `checkRecords` then runs the same assertions on whichever list activity is given: newest first, a marker on the row whose server time is newer, a tap opening the detail, and the delete control removing a row. The `favourites` and `history` tests differ only in the table and the activity class. That symmetry is the point of the design.

The failure case breaks the symmetry. `refreshFailureStillShowsStoredRowsWithoutMarker` redirects both `ApiClient.API_BASE_URL` and `ApiClient.BACKUP_BASE_URL` to a missing path and seeds favourites. It then asserts one thing: row 1's `R.id.h2` is `View.INVISIBLE`. There is no history counterpart, and none of the other behaviour that `checkRecords` pins down is checked once the server is unreachable. Ordering, the tap into `DetailActivity` and deletion all go unchecked. The stored update time, which a successful refresh replaces, is not checked either.

The cause is that `checkRecords` hard-codes the success case. It asserts `View.VISIBLE` for row 1's marker, so it cannot be reused when the refresh fails. The failure test had to fall back on a hand-written single assertion. I want an option on `checkRecords` saying whether the refresh reached the server. Row 1's marker is then expected visible or invisible accordingly, and every other assertion in the routine runs unchanged in both modes. Row 0's marker is hidden either way, because comic 2 is stored 28 hours before UPDATED_1, which is older than comic 1's stored time, yet comic 2 is described as up to date. Its marker does not depend on the refresh.

I considered writing a second, failure-only routine beside `checkRecords`. That would duplicate the ordering, tap and delete assertions and let the two copies drift apart. The routine already exists to keep favourites and history identical. Adding one boolean keeps success and failure identical in the same way. The only line that reads the flag is the marker assertion for row 1, which is exactly the behaviour that differs.

For the existing `favourites` and `history` tests the flag is `true`. They keep asserting `View.VISIBLE` for row 1 and everything else they assert today. Their follow-up checks on the stores stay as they are. No check is loosened.

The failure test becomes a small routine taking the same `favourite` flag as `store`. It redirects both base URLs, seeds the chosen table, opens the matching list activity and runs `checkRecords` with `false`. Then it checks the store. Comic 2 must be gone, because the delete control in `checkRecords` removes it, and that removal is local rather than a server call. Comic 1 must still carry the update time it was seeded with. Two `@Test` methods call this routine, one per table. The existing test keeps its name, so nothing that refers to it changes, and the history variant sits beside it.

To say "the time it was seeded with" without repeating the arithmetic, I pull the per-comic time out of `store` into a small `stored(id)` helper. `store` then boxes it into the `Long` it already passes to `Favorite` and `History`. The expression is the same as today's ternary, `UPDATED_1 - 1000` for comic 1 and `UPDATED_1 - 28 * 3600000L` otherwise. The seeded data is identical and the doc comment on `store` stays true. The comment about comic 2 being up to date moves with the expression.

Two more helpers cut the table-dependent branching. One opens the favourite or history list activity. I write it as an if/else over `Robolectric.buildActivity`, so a ternary over two different `Class` types does not lean on wildcard inference. The other reads comic `id`'s update time back from `FavoriteStore` or `HistoryStore`. Both stores expose `findByComicId(...).getComicUpdateTime()` the way the existing tests already call it, returning a `Long` that unboxes to `long`. I place these helpers right after `main()`, next to the other launch helper.

Here are concrete values. UPDATED_1 is 1700000000000 − 7200000 = 1699992800000. `stored(1)` is 1699992799000 and `stored(2)` is 1699992800000 − 100800000 = 1699892000000. In the success case, `favourites` still expects comic 1's stored time to become 1699992800000 after the refresh. In the failure case, the new check expects it to remain 1699992799000. If a failed request were mistaken for "no newer time" and written back, or the time were reset, this assertion would catch it. The old failure test would not.

For row 1's marker, the present code in `checkRecords` always expects `View.VISIBLE`. Under the new lines it expects `View.VISIBLE` when `refreshed` is `true` and `View.INVISIBLE` when it is `false`. That is exactly what the old failure test asserted for favourites, so that check survives inside the shared routine.

On edge cases, `row` waits until the adapter holds exactly two rows, so it cannot run after a deletion. `checkRecords` already performs the delete last, and the store checks after it do not use `row`, so ordering is safe in the failure mode too. For the deleted comic, the two stores return different record types. `assertNull` takes an `Object`, so a ternary choosing between `FavoriteStore.getInstance().findByComicId(2)` and `HistoryStore.getInstance().findByComicId(2)` is fine.

The marker and stored-time checks in the failure case could race with a refresh that has not yet finished failing. The old test already had that race for the marker. For the stored time it is harmless, because a failing refresh has nothing to write. The tap assertion reads the comic id from the intent's `"Comic"` extra. With a failed refresh, that comic still comes from the stored record, so it should still be comic 1.

A few comments need to follow the change. The class header says the favourite and history tests differ only in table and activity. It should now say that `checkRecords` takes a flag for whether the refresh reached the server, and that the failure tests share the routine too. The doc comment and inline comment on `checkRecords` describe row 1's marker as visible. They must say it is visible only after a successful refresh and hidden when the refresh failed, while the tap still opens comic 1 either way. The comment that used to sit inside the failure test moves to the new routine's doc comment, describing the URL redirection and the expectation that comic 1 keeps its seeded time.

What the tests pin down afterwards is the following. For both tables, a failed refresh still lists the stored rows newest first. It shows no marker on either row, still opens the detail for comic 1 on tap, and still deletes comic 2 from the list and from the store. It also leaves comic 1's stored update time at its seeded value. The success tests keep their full behaviour, and nothing callers use by name changes.

@@ -3,8 +3,9 @@
  * lists, the floating button, the navigation header image, the share, help, about and ad-block
  * entries, push notifications and the image viewer. store seeds two comics into either the
  * favourites or the history table, with stored update times set relative to UPDATED_1.
- * checkRecords then runs identical assertions on either list activity, so the favourite and
- * history tests differ only in table and activity. Launches are read from the shadow activity's
+ * checkRecords then runs identical assertions on either list activity, with a flag telling whether
+ * the refresh reached the server, so the favourite and history tests, with a working or a failing
+ * refresh, differ only in table and activity. Launches are read from the shadow activity's
  * started-intent queue, and asynchronous loads are awaited with TestSupport.waitUntil.
  */
 package com.cytedex.comic.ui;
@@ -94,6 +95,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds and sets up the favourite or the history list activity. */
+    static Activity open(boolean favourite) {
+        if (favourite) {
+            return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** The update time store gives comic id: 1000 ms before UPDATED_1 for comic 1, 28 hours before it otherwise. */
+    static long stored(int id) {
+        return id == 1 ? UPDATED_1 - 1000 : UPDATED_1 - 28 * 3600000L; // comic 2 is up to date
+    }
+
+    /** Reads comic id's update time back from the favourite or the history store. */
+    static long storedUpdateTime(boolean favourite, int id) {
+        return favourite ? FavoriteStore.getInstance().findByComicId(id).getComicUpdateTime()
+                : HistoryStore.getInstance().findByComicId(id).getComicUpdateTime();
+    }
+
     /**
      * UPDATED_1 works out to 1699992800000 ms. Comic 1 is stored 1000 ms older than that, so a
      * refresh finds a newer update. Comic 2 is stored 28 hours (100800000 ms) earlier. Record
@@ -101,7 +121,7 @@
      */
     static void store(boolean favourite) {
         for (int id = 1; id <= 2; id++) {
-            Long updated = id == 1 ? UPDATED_1 - 1000 : UPDATED_1 - 28 * 3600000L; // comic 2 is up to date
+            Long updated = stored(id);
             if (favourite) {
                 DatabaseMaster.instance().getFavoriteDao().insert(new Favorite(null, id, null, null, "c", null,
                         null, null, 8f, null, updated, new Date(1000L * id)));
@@ -129,14 +149,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Newest first, the marker on the row with a newer update, a tap opens the detail, a swipe's delete removes. */
-    static void checkRecords(Activity a) throws Exception {
+    /**
+     * Newest first, the marker on the row with a newer update, a tap opens the detail, a swipe's
+     * delete removes. When refreshed is false the server was not reached, so no row has a marker.
+     */
+    static void checkRecords(Activity a, boolean refreshed) throws Exception {
         // Row 0 is comic 2, the newest record, and its marker h2 is hidden. Row 1 is comic 1,
-        // whose server time is newer than the stored one, so its marker is visible. Tapping row
-        // 1's swipe surface opens the detail for comic 1.
+        // whose server time is newer than the stored one, so its marker is visible after a
+        // refresh and hidden when the refresh failed. Tapping row 1's swipe surface opens the
+        // detail for comic 1 either way.
         assertEquals(View.INVISIBLE, row(a, 0, R.id.h2).getVisibility());
         assertEquals(2, ((Comic) ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.d5)).getAdapter()).getItem(0)).comicId);
-        assertEquals(View.VISIBLE, row(a, 1, R.id.h2).getVisibility());
+        assertEquals(refreshed ? View.VISIBLE : View.INVISIBLE, row(a, 1, R.id.h2).getVisibility());
         ((SwipeLayout) row(a, 1, R.id.fb)).getSurfaceView().performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
@@ -149,7 +173,7 @@
     @Test
     public void favourites() throws Exception {
         store(true);
-        checkRecords(Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+        checkRecords(open(true), true);
         // After the refresh, comic 2 is gone from the store and comic 1's stored update time has
         // been replaced with the server's UPDATED_1.
         assertNull(FavoriteStore.getInstance().findByComicId(2));
@@ -159,18 +183,32 @@
     @Test
     public void history() throws Exception {
         store(false);
-        checkRecords(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+        checkRecords(open(false), true);
         assertNull(HistoryStore.getInstance().findByComicId(2));
         assertEquals(UPDATED_1, (long) HistoryStore.getInstance().findByComicId(1).getComicUpdateTime());
     }
 
+    /**
+     * Pointing both the main and the backup base URL at a missing path makes the refresh fail.
+     * The stored rows still appear in order, open and delete as usual, but row 1's marker stays
+     * hidden and comic 1 keeps the update time it was stored with.
+     */
+    static void checkRefreshFailure(boolean favourite) throws Exception {
+        ApiClient.API_BASE_URL = ApiClient.BACKUP_BASE_URL = TestSupport.baseUrl + "gone/";
+        store(favourite);
+        checkRecords(open(favourite), false);
+        assertNull(favourite ? FavoriteStore.getInstance().findByComicId(2) : HistoryStore.getInstance().findByComicId(2));
+        assertEquals(stored(1), storedUpdateTime(favourite, 1));
+    }
+
     @Test
     public void refreshFailureStillShowsStoredRowsWithoutMarker() throws Exception {
-        // Pointing both the main and the backup base URL at a missing path makes the refresh fail.
-        // The stored rows still appear, but row 1's marker stays hidden.
-        ApiClient.API_BASE_URL = ApiClient.BACKUP_BASE_URL = TestSupport.baseUrl + "gone/";
-        store(true);
-        assertEquals(View.INVISIBLE, row(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), 1, R.id.h2).getVisibility());
+        checkRefreshFailure(true);
+    }
+
+    @Test
+    public void historyRefreshFailureStillShowsStoredRowsWithoutMarker() throws Exception {
+        checkRefreshFailure(false);
     }
 
     @Test
